Queue items carry a queue date and an expire date, and the object records the moment it was built, but nothing on the item answers the basic questions about its lifetime. Is it expired? How long until it expires? How long has it been queued? Every caller has to redo the millisecond arithmetic itself. A null expire date has no defined meaning, and neither does whether the boundary instant already counts as expired. The item should answer these questions itself, using the moment it was built or read as the default reference time. It should also be able to set its expiry as a duration measured from its queue date.

Today the class is a plain ORMLite row. It has `queueDate` and `expireDate`, both stored through `EpochDatePersister`, and a `currentDate` that is not a database field and is filled with `new Date()` when the object is built. The header comment already points out that ORMLite builds the object while loading a row, so `currentDate` is in effect the moment the row was read. Nothing in the class uses that value except the getter and `toString`. The obvious reason to keep a construction timestamp next to an expire date is to compare the two, yet that comparison is left to whoever holds the object.

The write side is handled outside the class. `addToQueue` in the DAO calls `setQueueDate(new Date())` and then builds the expire date with a second `new Date()` plus `TimeUnit.MILLISECONDS.convert(expireDuration, expireUnits)`. That works, but it creates two separate "now" values, and the expiry is measured from the second one rather than from the recorded queue date. The two can drift apart by a millisecond or more. This is minor, but it shows that the arithmetic lives in the wrong place. The read side probably repeats similar arithmetic wherever expired rows are skipped or purged.

I want the DTO itself to own the lifetime rules. The central question is whether the item is expired. I define that as the reference time being at or after `expireDate`, written as `!when.before(expireDate)`. The boundary instant therefore counts as expired. That matches the wording "expire date": on that date the item is gone. A null `expireDate` means the item never expires. The field is a boxed `Date` with no default, and a row written without one should not be treated as dead on arrival.

The reference time defaults to `currentDate`. A row read from the table is then judged as of the moment it was loaded, which is what a consumer pulling the highest-priority item wants: one consistent answer for the lifetime of that object, rather than a verdict that can flip halfway through processing. Some code keeps a DTO around longer, though, so each helper also gets a variant that takes an explicit `Date`. The no-argument forms simply delegate with `currentDate`.

Beyond the yes/no answer, callers need amounts. `getTimeUntilExpiry(TimeUnit)` returns expire minus reference. `getAge(TimeUnit)` returns reference minus queue date. Both convert with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. The remaining time is allowed to go negative so an item that is already past expiry can report how late it is; I don't clamp it to zero, because that would erase information. Both amounts depend on a date that may be null. For those I throw `IllegalStateException` through a small private helper that names the missing field. A sentinel value such as zero or `Long.MAX_VALUE` could be mistaken for a real duration.

On the write side I add `setExpireAfter(long, TimeUnit)`. It measures from `queueDate` when that is set, and from `currentDate` otherwise. Measuring from the queue date ties the two stored columns together exactly, which the DAO's double `new Date()` does not. A negative duration is rejected with `InvalidParameterException`, the exception this class already uses for bad input in `getByDescription`. A null unit fails with a NullPointerException from the `convert` call, as with the other `TimeUnit` uses.

I considered adding a stored column, such as an expired flag or a TTL, but that would change the table layout that existing rows and the DAO rely on. Everything here is computed from the three dates that already exist. I also considered putting the checks in `QueueDaoImpl` next to the insert logic. The DAO works with whole queries, though, and the question "is this row expired" is about one row, so it belongs on the row. The DAO can adopt the helpers later without anything here forcing it to.

Some things deliberately stay as they are. `setExpireDate` still accepts any date, including null or a date before `queueDate`. Tightening it would change behaviour that `addToQueue` and saved rows may depend on. `getType`, `setType`, the JSON setters and `toString` are untouched. The `uses` callers compile as before because nothing is renamed and no signature changes. `addToQueue` keeps building its own expire date; switching it over is a separate decision for the DAO.

Several comments need updating so they stay true. The header comment now says that the expiry helpers measure against `currentDate` unless given a time, and that a null `expireDate` never expires. The class Javadoc mentions the lifetime helpers. The three date fields get short Javadocs: the queue date is the origin for age and relative expiry, the expire date is the first instant of expiry (null meaning never), and `currentDate` is the default reference time.

Here is a worked example. Take an item with `queueDate` at epoch 1000 ms. Calling `setExpireAfter(5, TimeUnit.SECONDS)` sets `expireDate` to 6000 ms. Suppose the object was loaded with `currentDate` at 4500 ms. Then `isExpired()` is false, `getTimeUntilExpiry(TimeUnit.MILLISECONDS)` is 1500, `getTimeUntilExpiry(TimeUnit.SECONDS)` truncates to 1, and `getAge(TimeUnit.MILLISECONDS)` is 3500. Asking `isExpiredAt(new Date(6000))` gives true, and `getTimeUntilExpiryAt(new Date(6000), TimeUnit.MILLISECONDS)` gives 0. Under the present code none of these questions can be asked of the object at all. The caller would have to fetch both getters and subtract by hand, and nothing would say whether 6000 itself counts as expired.

Now take a row whose `expireDate` column is null and which was loaded at 4500 ms. `isExpired()` is false, and `isExpiredAt(new Date(Long.MAX_VALUE))` is also false. `getTimeUntilExpiry` throws `IllegalStateException` with the message "expireDate has not been set". That is better than returning a made-up number that a scheduler might act on. Similarly, `getAge` on a freshly built DTO that has not had `setQueueDate` called throws the corresponding "queueDate has not been set".

There are a few edge cases worth stating. A `when` earlier than `queueDate` gives a negative age instead of an exception. That can legitimately happen with clock adjustments, and the caller can decide what it means. `setExpireAfter` with a very large duration hits `TimeUnit`'s saturation at `Long.MAX_VALUE` milliseconds, and adding the base would then overflow. This is the same exposure the DAO's current arithmetic already has, so I leave it rather than invent a clamp the rest of the program does not expect. Passing a null `when` to the explicit variants fails with a NullPointerException once the date they need is set, like the rest of the class's null handling.

Tests should pin down several things. They should check the at-or-after boundary, so that exactly `expireDate` is expired and one millisecond before is not. They should check that a null expire date never expires and that `getTimeUntilExpiry` throws on it. They should check that `setExpireAfter` measures from `queueDate` when that is present and falls back to `currentDate` when it is not, and that a negative duration throws `InvalidParameterException`. They should check truncation toward zero in both directions, for example a remaining time of -1500 ms reported as -1 second. Finally, a test should confirm that the no-argument methods agree with the explicit ones when given `getCurrentDate()`.

@@ -4,6 +4,8 @@
  * description string and turned back into an AlertType on read; both dates are stored as epoch
  * milliseconds. currentDate has no DatabaseField, so it is not stored and holds the time this
  * object was constructed, including when ORMLite builds one while loading a row.
+ * The expiry and age helpers measure against currentDate unless given another time, so a row
+ * loaded from the table is judged as of the moment it was read. A null expireDate never expires.
  */
 package com.elnoto.db.queue;
 
@@ -15,11 +17,13 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Class to store the information needed to be put onto a Queue
+ * Class to store the information needed to be put onto a Queue, along with helpers that tell how
+ * long an item has been queued and whether it has outlived its expireDate.
  */
 @DatabaseTable(
         tableName = "queue",
@@ -81,12 +85,21 @@
     @DatabaseField
     private String type;
 
+    /**
+     * When the item was put on the queue. getAge and setExpireAfter measure from here.
+     */
     @DatabaseField(persisterClass = EpochDatePersister.class)
     private Date queueDate;
 
+    /**
+     * The first instant at which the item counts as expired. Null means the item never expires.
+     */
     @DatabaseField(persisterClass = EpochDatePersister.class)
     private Date expireDate;
 
+    /**
+     * Not stored. The default reference time for isExpired, getTimeUntilExpiry and getAge.
+     */
     private final Date currentDate = new Date();
 
     @Override
@@ -157,6 +170,24 @@
         this.queueDate = queueDate;
     }
 
+    /**
+     * How long the item had been queued at currentDate, truncated toward zero to the given unit.
+     * Throws IllegalStateException if queueDate is null.
+     */
+    public long getAge(TimeUnit unit) {
+        return getAgeAt(currentDate, unit);
+    }
+
+    /**
+     * How long the item had been queued at the given time, truncated toward zero to the given unit.
+     * The result is negative if when lies before queueDate. Throws IllegalStateException if
+     * queueDate is null.
+     */
+    public long getAgeAt(Date when, TimeUnit unit) {
+        Date queued = requireDate(queueDate, "queueDate");
+        return unit.convert(when.getTime() - queued.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
@@ -165,7 +196,58 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets expireDate to the given duration after queueDate, or after currentDate when queueDate
+     * has not been set. Throws InvalidParameterException for a negative duration.
+     */
+    public void setExpireAfter(long duration, TimeUnit unit) throws InvalidParameterException {
+        if (duration < 0) {
+            throw new InvalidParameterException("duration must not be negative");
+        }
+        Date base = queueDate != null ? queueDate : currentDate;
+        this.expireDate = new Date(base.getTime() + TimeUnit.MILLISECONDS.convert(duration, unit));
+    }
+
+    /**
+     * Time left before expireDate as of currentDate, truncated toward zero to the given unit.
+     * Negative once the item has expired. Throws IllegalStateException if expireDate is null.
+     */
+    public long getTimeUntilExpiry(TimeUnit unit) {
+        return getTimeUntilExpiryAt(currentDate, unit);
+    }
+
+    /**
+     * Time left before expireDate as of the given time, truncated toward zero to the given unit.
+     * Negative once the item has expired. Throws IllegalStateException if expireDate is null.
+     */
+    public long getTimeUntilExpiryAt(Date when, TimeUnit unit) {
+        Date expires = requireDate(expireDate, "expireDate");
+        return unit.convert(expires.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Date getCurrentDate() {
         return currentDate;
     }
+
+    /**
+     * True when currentDate is at or after expireDate. An item without an expireDate never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentDate);
+    }
+
+    /**
+     * True when the given time is at or after expireDate. An item without an expireDate never
+     * expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireDate != null && !when.before(expireDate);
+    }
+
+    private static Date requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return date;
+    }
 }
